Several steps in the cloud upload screen tests can pass, or fail with a misleading message, because they read state left over from an earlier step. Examples are an earlier toast when the upload service shows none, a button clicked again while a sign-in screen is still pending, or a folder listing of a folder that does not exist.

The session-less sign-out case also covers only two of the four providers, and the missing-file case checks only that the good file exists. Each flow should fail at the step that actually went wrong, and all four providers should be covered.

The test class drives the cloud settings and upload screen through a few helpers. `hostSignInScreen` plays the host's part when a click opens a sign-in screen for a result. `runUploadService` starts the queued upload service and waits for its toast. The private `sorted` helper sorts the output of `File.list`. The tests trust these helpers, and in several places the helpers quietly let stale or missing state stand in for a real result.

The clearest case is `runUploadService`. It records the toast count, starts the service, then polls up to 200 times, 25 ms apart, until the count changes. If nothing changes, its own comment admits that it returns the previous toast's text and leaves the caller's assertion to fail on it.

Take `missingFileIsReported`. The OneDrive row is probably signed in by the first click, which in the settings test shows "Signed in to OneDrive". If the upload service never toasts, the assertion compares "Could not upload gone.pdf to OneDrive" against "Signed in to OneDrive". That reads like a wrong wording from the service, not like a service that said nothing. In the loop over four providers it is no better, because the leftover text is whatever toast was shown last before the service started. I want the helper to assert that a new toast appeared, with a message saying so, and only then return the latest text.

The same helper starts with `getNextStartedService`, which gives null when no service was queued. The next line then throws a NullPointerException on `intent.getComponent()`. A click that forgot to start the upload is a real failure mode for this screen, so it deserves a plain assertion. I also assert that the intent has a component before comparing class names. An implicit intent would otherwise fail the same way.

`hostSignInScreen` has the same weakness one level up. It takes `screen.intent.getComponent().getClassName()` on trust. A provider that launches its sign-in through an implicit intent would crash the test with a NullPointerException inside the helper. An assertion that prints the intent points straight at the provider. The rest of the helper stays as it is: building the sign-in activity, feeding its result code back, and cycling pause and resume.

`missingFileIsReported` clicks the OneDrive button twice in a row. The comment claims the first click signs in and turns the button to Upload. The settings test, though, calls `hostSignInScreen` after every sign-in click, because some providers open a sign-in screen. If OneDrive ever does, the second click here lands on a button still reading "Sign in", and the flow breaks in a confusing place.

I run the host step between the two clicks and assert the button text before and after it: "Sign in" first, "Upload" next. When no screen was started the helper only pauses and resumes, so today's flow is unchanged. The comment gets updated to match.

The end of that test only checks that cloud/OneDrive/a.pdf exists. A half-written or empty file would pass. The upload test already compares stored copies byte for byte with the local files. I do the same here against the local path `a`, which `file` returned as the absolute path in filesDir. I also assert that nothing named gone.pdf turned up under OneDrive, since a failed upload must not leave a stub behind. These checks only add to what is there, and the toast check stays the same.

`signOutWithoutSessionStaysSignedOut` marks all four providers signed in from an earlier run, but clicks only rows 0 and 1. Its comment says so outright. The reason is probably that Dropbox and Evernote open a sign-in screen first, which the test, using `setupActivity` without a controller, cannot host.

That leaves the interesting providers untested. These are the ones where signing out with no session means signing in through another screen and then out. I switch to `buildActivity(...).setup()` so there is a controller, loop over all four rows, and call `hostSignInScreen` after each click. Each row must read "Sign out" before the click, which matches the "signed in, no files: sign out" mode pinned by `buttonModes`. After the click, the provider must not be signed in and the button must read "Sign in" again.

In `driveFolderIsFoundNotMadeTwice`, the trash folder is made with `trashed.mkdirs()` and the result ignored. If it was never created, the point of the test is lost: the provider must not pick up a trashed folder. The final `trashed.list().length` would then also throw a NullPointerException. I assert that the folder is a directory right after making it. A plain `assertTrue(trashed.mkdirs())` would be too strict if the folder already existed, and existence is all the test needs.

The folder checks at the end call `sorted(new File(...).list())`. `File.list` returns null for a missing folder, and `Arrays.sort(null)` throws a NullPointerException. Suppose the provider wrote under a differently named folder than cloud/GoogleDrive/Easy Scanner. The test today dies in the sort with no path in sight. With the new helper it fails with "no folder at" followed by that path.

So I change `sorted` to take the `File` itself, list it, assert the listing is not null with the path in the message, then sort. It is private and used only in this test, so the signature change touches nothing else. The final empty-trash check becomes an array comparison with an empty array through the same helper. That is exactly as strict as `assertEquals(0, ...length)`, but it names any stray files it finds.

I considered making `runUploadService` wait for a specific expected text instead of the first new toast. That would fold the caller's assertion into the helper and hide an extra or wrong toast behind a longer wait, so I keep the callers' `assertEquals` as the judge. I also considered asserting that the recorded service queue is empty afterwards. Nothing in these tests suggests double starts, so that stays out.

Edge cases to keep in mind:
- `hostSignInScreen` still returns quietly when no screen was started.
- The toast count is still taken before the service starts, so a sign-in toast shown earlier cannot satisfy the new check.
- The per-test reset of the static providers list in `setUp` still gives each test a fresh, signed-out set.

The one new import is `assertNotNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +112,18 @@
         for (CloudProvider provider : CloudProviders.getProviders(app)) {
             provider.setSignedIn(true);
         }
-        // Only the first two rows are clicked. No paths are passed, so the buttons stay in sign-in
-        // and sign-out mode instead of upload mode.
-        ListView list = Robolectric.setupActivity(UploadToCloudActivity.class).findViewById(R.id.lsView);
-        for (int i = 0; i < 2; i++) {
-            list.getChildAt(i).findViewById(R.id.button).performClick();
+        // Every row is clicked. No paths are passed, so the buttons stay in sign-in and sign-out
+        // mode instead of upload mode. A provider whose sign-in opens a screen can only sign out
+        // once that screen has returned, so the host plays its part before the state is read.
+        ActivityController<UploadToCloudActivity> controller = Robolectric.buildActivity(UploadToCloudActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.lsView);
+        for (int i = 0; i < 4; i++) {
+            Button button = list.getChildAt(i).findViewById(R.id.button);
+            assertEquals(NAMES[i], "Sign out", text(button));
+            button.performClick();
+            hostSignInScreen(controller);
             assertFalse(NAMES[i], CloudProviders.getProviders(app).get(i).isSignedIn());
+            assertEquals(NAMES[i], "Sign in", text(button));
         }
     }
 
@@ -159,13 +166,20 @@
         ActivityController<UploadToCloudActivity> controller = start(a, new File(app.getFilesDir(), "gone.pdf").getPath());
         // Row 1 is OneDrive, per NAMES.
         Button button = ((ListView) controller.get().findViewById(R.id.lsView)).getChildAt(1).findViewById(R.id.button);
+        assertEquals("Sign in", text(button));
         button.performClick();
-        // The first click signs in and, since files are given, turns the button to Upload; the
-        // second click starts the upload.
+        // The first click signs in and, since files are given, turns the button to Upload. If the
+        // sign-in opens a screen, the host runs it first; the second click then starts the upload.
+        hostSignInScreen(controller);
+        assertEquals("Upload", text(button));
         button.performClick();
         assertEquals("Could not upload gone.pdf to OneDrive", runUploadService());
-        // The missing file does not stop the file that does exist from being stored.
-        assertTrue(new File(cloud, "OneDrive/a.pdf").exists());
+        // The missing file does not stop the file that does exist from being stored byte for byte,
+        // and nothing is stored under the missing file's name.
+        File stored = new File(cloud, "OneDrive/a.pdf");
+        assertTrue(stored.getPath(), stored.exists());
+        assertArrayEquals(stored.getPath(), Files.readAllBytes(new File(a).toPath()), Files.readAllBytes(stored.toPath()));
+        assertFalse(new File(cloud, "OneDrive/gone.pdf").exists());
     }
 
     @Test
@@ -198,6 +212,8 @@
         // empty, and a separate top-level Easy Scanner folder must hold the uploads.
         File trashed = new File(cloud, "GoogleDrive/.trash/Easy Scanner");
         trashed.mkdirs();
+        // Without the trashed folder the test would prove nothing about skipping it.
+        assertTrue(trashed.getPath(), trashed.isDirectory());
         drive.signIn(activity, ignore);
         drive.uploadFile(file("a.pdf", "x"));
         // signing out drops the cached folder, so the next upload searches again
@@ -205,9 +221,10 @@
         drive.signIn(activity, ignore);
         drive.uploadFile(file("b.pdf", "y"));
         // Both uploads land in one folder even though the folder was looked up twice.
-        assertArrayEquals(new String[] {"a.pdf", "b.pdf"}, sorted(new File(cloud, "GoogleDrive/Easy Scanner").list()));
-        assertArrayEquals(new String[] {".trash", "Easy Scanner"}, sorted(new File(cloud, "GoogleDrive").list()));
-        assertEquals(0, trashed.list().length);
+        assertArrayEquals(new String[] {"a.pdf", "b.pdf"}, sorted(new File(cloud, "GoogleDrive/Easy Scanner")));
+        assertArrayEquals(new String[] {".trash", "Easy Scanner"}, sorted(new File(cloud, "GoogleDrive")));
+        // Compared as an array, so any stray file in the trashed folder is named in the failure.
+        assertArrayEquals(new String[0], sorted(trashed));
     }
 
     private ActivityController<UploadToCloudActivity> start(String... paths) {
@@ -224,6 +241,9 @@
         // cycles pause and resume.
         ShadowActivity.IntentForResult screen = shadowOf(controller.get()).getNextStartedActivityForResult();
         if (screen != null) {
+            // An implicit intent names no class for the host to run, so it fails here with the
+            // intent rather than as a NullPointerException further down.
+            assertNotNull("sign-in screen has no component: " + screen.intent, screen.intent.getComponent());
             Activity signIn;
             try {
                 // setup drives the sign-in activity's lifecycle so that it sets its result, whose
@@ -246,19 +266,22 @@
     private String runUploadService() throws InterruptedException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The next started service must be the upload service; getNextStartedService also takes it
-        // off the recorded queue.
+        // off the recorded queue, and gives null when the click started no service at all.
+        assertNotNull("no service was started", intent);
+        assertNotNull("started service has no component: " + intent, intent.getComponent());
         assertEquals(CloudUploadService.class.getName(), intent.getComponent().getClassName());
         int toasts = ShadowToast.shownToastCount();
         // Start flags 0 and start id 1.
         Robolectric.buildService(CloudUploadService.class, intent).create().startCommand(0, 1);
         // Polls up to 200 times, 25 ms apart (about five seconds), until a new toast appears.
         // Sleeping gives other threads time, and idling runs what they post to the main looper. If
-        // no toast appears, the previous toast's text is returned and the caller's assertion fails
-        // on it.
+        // no toast appears, the test fails here rather than handing back an earlier toast's text,
+        // such as a sign-in toast, as if the upload had said it.
         for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("upload service showed no toast", ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -281,7 +304,13 @@
         return ((TextView) view).getText().toString();
     }
 
-    private static String[] sorted(String[] names) {
+    /**
+     * Lists a folder's names in sorted order. File.list gives null for a missing folder, so its
+     * absence fails with the folder's path instead of a NullPointerException in the sort.
+     */
+    private static String[] sorted(File folder) {
+        String[] names = folder.list();
+        assertNotNull("no folder at " + folder.getPath(), names);
         // Sorts in place, because File.list gives names in no set order.
         Arrays.sort(names);
         return names;
